When someone has no saved addresses, the common routes list ends after the last route. The address section and its heading tip never appear, so nothing tells the user that addresses belong on this screen or that none is set.

Routes already handle this: an unset route still shows a row with the "un_setting" hint. Addresses should work the same way. With an empty address list, one row should appear after the routes, carrying the section heading and the un_setting hint. That row must not be clickable, because there is no address behind it.

The adapter lays routes and addresses out in one position range. getCount returns routeList.size() plus addrList.size(). getItemViewType and getItem both split at routeList.size(): positions below it are routes, and positions at or after it are addresses read at position minus the route count. The heading tip for the address section is made visible only on the row whose position equals routeList.size(). That row exists only if addrList has at least one entry. With three routes and no addresses, getCount is 3, rows 0 to 2 are routes, and the address heading is never drawn. The address section disappears completely.

Route rows handle the unset case differently. When a route is not valid, the row still appears: the departure view is hidden, the text is cleared and the R.string.un_setting hint shows. So the screen already has a pattern for "a slot exists but nothing is set". Addresses lack it, and that gap is the one to close.

I want a single placeholder row at position routeList.size() whenever addrList is empty. It should show the address heading tip and the un_setting hint in the place layout. A small private check for "addresses are empty" keeps the decision in one spot. A public isAddressPlaceholder(pos) answers whether a given position is that row. It is true only when the list is empty and pos equals routeList.size(). getCount then returns routeList.size() plus one in that case, and the old sum otherwise.

The placeholder must sit at the end rather than anywhere that shifts the routes. The activity uses isDivider(pos) to tell routes from addresses. It then probably indexes addrsList by pos minus the route count. Putting the new row after all routes leaves every route position and every real address position exactly where it is today. isDivider needs no change in logic: the placeholder is past the last route, so it returns true. Only its comment needs a sentence saying so.

That raises the danger I have to guard against. If the placeholder could be clicked, the activity would see isDivider return true and probably read addrsList at index 0 of an empty list. To prevent that, I override isEnabled so it returns false for the placeholder position. I also override areAllItemsEnabled so it returns false only while the placeholder is present. ListView does not deliver item clicks for disabled positions, so the activity never receives that position. No caller could have passed it before, because the position did not exist. getItem returns null for the placeholder, since there is no address object to hand out.

I considered giving the placeholder a third view type with its own layout. That would mean raising TYPE_MAX_COUNT and adding a holder, plus a layout resource I would have to invent. The place layout already has exactly what is needed: a tip view and a text view that can carry a hint. getItemViewType already returns VIEW_TYPE_POINT for every position at or beyond routeList.size(), so the placeholder falls on the address side with no change to that method. I keep two view types and only extend the comments there and on the constants to say that the placeholder shares VIEW_TYPE_POINT.

Sharing the type brings a recycling concern. A convertView that showed the placeholder can come back for a real address, and the reverse can happen too. The route branch handles the same issue by resetting visibility and text size in both its valid and invalid paths. For place rows, the placeholder path clears the text and sets the un_setting hint. The real-address path has to undo that hint. I do not want to set the hint to null there, because that would erase any hint the place layout declares itself. Today that hint would show for an address whose text is empty. Instead, when a place row is inflated, I record commonPlace.getHint() in a new placeHint field on ViewPointHolder and restore it on every real-address bind. The layout's own behaviour for real rows then stays as it is now.

getView's route half stays untouched. For the place half, the code after the holder cast now chooses between two private methods. bindAddressRow holds the existing tip logic (visible only at routeList.size()), the hint restore, and the setText of getCommonAddrs. bindAddressPlaceholder makes the tip visible unconditionally, because the placeholder is always the first row of the address section. It then clears the text and applies the hint. Pulling these into methods keeps getView readable now that the address side has two cases.

Take three routes and two addresses. Under the present lines, getCount is 5, row 3 shows the address tip, and row 4 reads addrList index 1. Under the new lines, the placeholder check is false because addrList is not empty, so getCount is still 5. Row 3 still shows the tip, and row 4 still reads addrList index 1. The one difference is that setHint restores the same hint the layout gave the view, which is a no-op for a fresh row.

Now take three routes and no addresses. Today getCount is 3 and the list ends after the last route. With the change, getCount is 4. getItemViewType(3) is VIEW_TYPE_POINT, isDivider(3) is true, isAddressPlaceholder(3) is true, getItem(3) is null and isEnabled(3) is false. Row 3 shows the heading tip with an empty text view displaying the un_setting hint. If routes are also empty, the count is 1 and position 0 is the placeholder. That is consistent, because routeList.size() is 0 and the address tip already keys on that value.

Both lists are still held by reference. When the owner adds the first address and calls notifyDataSetChanged, the count stays at routeList.size() plus one. The placeholder simply turns into a real, enabled address row, and the hint restore makes a recycled placeholder view render correctly. Removing the last address goes the other way without any extra code. The file comment currently says position routeList.size() and later map to addrList, which is no longer the whole story. I extend it to describe the placeholder, that it is disabled, and that the owner's edits also decide whether it shows.

A test should pin down several things with an empty address list. getCount should be routeList.size() plus one. The last position should report VIEW_TYPE_POINT, isDivider true, isAddressPlaceholder true, isEnabled false and getItem null, and areAllItemsEnabled should be false. With addresses present, counts, item lookups and isEnabled should all match today's results, and areAllItemsEnabled should be true. A recycling test should bind the placeholder and then rebind the same view to a real address. The text should be the address and the hint should equal the layout's original hint. Rebinding in the other direction should leave the text empty with the un_setting hint showing.

@@ -1,10 +1,13 @@
 /*
  * Shows saved routes followed by saved addresses in one list, using a separate row layout for
  * each. Positions below routeList.size() map to routeList, and later positions map to addrList
- * shifted by the route count. getItemViewType and getItem both split on that boundary. getView
- * reuses convertView through holders kept as view tags. A heading tip appears only on the first
- * row of each section. Both lists are kept by reference rather than copied, so the owner's edits
- * to them change what the adapter reports.
+ * shifted by the route count. getItemViewType and getItem both split on that boundary. When
+ * addrList is empty a single placeholder row takes position routeList.size(), so the address
+ * section and its heading still show; that row uses the address layout, has no item behind it
+ * and is disabled so it cannot be clicked. getView reuses convertView through holders kept as
+ * view tags. A heading tip appears only on the first row of each section. Both lists are kept by
+ * reference rather than copied, so the owner's edits to them change what the adapter reports,
+ * including whether the placeholder is shown.
  */
 package com.galnemex.shareCar.ui.owner.adapter;
 
@@ -31,6 +34,7 @@
 	/**
 	 * Two row layouts; getViewTypeCount returns this count so the ListView keeps a separate
 	 * recycle pool per type, and each type value must stay within 0 to TYPE_MAX_COUNT - 1.
+	 * The empty-address placeholder reuses VIEW_TYPE_POINT rather than adding a third type.
 	 */
 	private static final int TYPE_MAX_COUNT = 2;
 	private static final int VIEW_TYPE_POINT = 0;
@@ -47,8 +51,25 @@
 	}
 
 	/**
+	 * True when there are no saved addresses, in which case one placeholder row follows the
+	 * routes so the address section and its heading still appear.
+	 */
+	private boolean hasAddressPlaceholder() {
+		return addrList.isEmpty();
+	}
+
+	/**
+	 * True only for the placeholder row, which sits at routeList.size() while addrList is
+	 * empty; with 3 routes and no addresses, pos 3 returns true.
+	 */
+	public boolean isAddressPlaceholder(int pos) {
+		return hasAddressPlaceholder() && pos == routeList.size();
+	}
+
+	/**
 	 * True for address rows, meaning any position past the last route; with 3 routes, pos 3
-	 * returns true and pos 2 returns false.
+	 * returns true and pos 2 returns false. The address placeholder counts as well, since it
+	 * sits past the last route.
 	 */
 	public boolean isDivider(int pos) {
 		if (pos > routeList.size() - 1) {
@@ -61,6 +82,10 @@
 	@Override
 	public int getCount() {
 		// Routes and addresses share one position range; 3 routes plus 2 addresses give 5 rows.
+		// With no addresses one placeholder row is counted instead, so 3 routes give 4 rows.
+		if (hasAddressPlaceholder()) {
+			return routeList.size() + 1;
+		}
 		return routeList.size() + addrList.size();
 	}
 
@@ -68,6 +93,9 @@
 	public Object getItem(int position) {
 		if (!isDivider(position)) {
 			return routeList.get(position);
+		} else if (isAddressPlaceholder(position)) {
+			// The placeholder row stands for no address.
+			return null;
 		} else {
 			// Address positions are shifted down by the route count; with 3 routes, position 4
 			// reads addrList index 1.
@@ -81,6 +109,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the address placeholder is disabled, so this is false just while it is shown.
+		return !hasAddressPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabling the placeholder keeps the list from delivering clicks for a position that
+		// has no entry in addrList.
+		return !isAddressPlaceholder(position);
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
 	}
@@ -88,7 +129,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Uses the same boundary as isDivider: address rows get VIEW_TYPE_POINT (0) and route rows
-		// get VIEW_TYPE_ROUTE (1).
+		// get VIEW_TYPE_ROUTE (1). The address placeholder sits at routeList.size(), so it also
+		// gets VIEW_TYPE_POINT and recycles with address rows.
 		if (position >= routeList.size()) {
 			return VIEW_TYPE_POINT;
 		} else {
@@ -126,6 +168,9 @@
 						.findViewById(R.id.tv_tip);
 				pointHolder.commonPlace = (TextView) convertView
 						.findViewById(R.id.tv_common_place);
+				// Remember the layout's own hint so address rows can restore it after the row
+				// was used for the placeholder.
+				pointHolder.placeHint = pointHolder.commonPlace.getHint();
 				convertView.setTag(pointHolder);
 			}
 		}
@@ -169,16 +214,40 @@
 		} else {
 			ViewPointHolder pointHolder = (ViewPointHolder) convertView
 					.getTag();
-			// The first address row sits at routeList.size(); with 3 routes that is position 3.
-			if (position == routeList.size()) {
-				pointHolder.topTip.setVisibility(View.VISIBLE);
-			} else {
-				pointHolder.topTip.setVisibility(View.GONE);
-			}
-			CommonAddress address = (CommonAddress) getItem(position);
-			pointHolder.commonPlace.setText(address.getCommonAddrs());
+			if (isAddressPlaceholder(position)) {
+				bindAddressPlaceholder(pointHolder);
+			} else {
+				bindAddressRow(pointHolder, position);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a place row for a saved address.
+	 */
+	private void bindAddressRow(ViewPointHolder pointHolder, int position) {
+		// The first address row sits at routeList.size(); with 3 routes that is position 3.
+		if (position == routeList.size()) {
+			pointHolder.topTip.setVisibility(View.VISIBLE);
+		} else {
+			pointHolder.topTip.setVisibility(View.GONE);
+		}
+		CommonAddress address = (CommonAddress) getItem(position);
+		// A recycled row may have shown the placeholder hint, so the layout's hint comes back.
+		pointHolder.commonPlace.setHint(pointHolder.placeHint);
+		pointHolder.commonPlace.setText(address.getCommonAddrs());
+	}
+
+	/**
+	 * Fills the place row shown while addrList is empty. It is always the first row of the
+	 * address section, so the heading tip is shown, and the text is cleared so the un_setting
+	 * hint reads in place of an address.
+	 */
+	private void bindAddressPlaceholder(ViewPointHolder pointHolder) {
+		pointHolder.topTip.setVisibility(View.VISIBLE);
+		pointHolder.commonPlace.setText(null);
+		pointHolder.commonPlace.setHint(R.string.un_setting);
 	}
 
 	/**
@@ -194,6 +263,8 @@
 	static class ViewPointHolder {
 		public TextView topTip;
 		public TextView commonPlace;
+		// The hint the place layout gives commonPlace, restored on rows that show an address.
+		public CharSequence placeHint;
 	}
 
 }
